Tag rows respond only to a plain click, so a screen cannot offer a secondary action, such as copying a tag's name, when a row is held. Let callers optionally handle a long press on a tag, leaving screens that don't ask for it unchanged.

The adapter offers one way to react to a row, which is setOnItemClickListener. In onCreateViewHolder each inflated row gets the adapter as its click listener and nothing for long presses, so a held row simply ends as a click when the finger lifts. A screen that wants a second action on a tag has no hook for it, short of attaching its own listeners to row views from outside.

I mirror the existing click API with a second interface and setter, because callers already know that shape and it leaves OnRecyclerViewItemClickListener alone. Adding a method to that interface instead would break every class that implements it. The new callback returns a Boolean, following Android's own convention, so the receiver decides whether the press is consumed. The rows share a single View.OnLongClickListener held by the adapter, which fits the comment in onCreateViewHolder about telling rows apart by their view tag. It reads the position from that tag, as the click path does.

The main edge case is an adapter with no long click listener set. The shared listener is still attached to each row, so that a listener set after rows exist also works, and it returns false when there is nobody to call. Android then treats the press as unhandled and still delivers the click on release. One side effect is that rows become long-clickable for accessibility services even without a listener, which I accept to keep the setter independent of when rows are created.

Take the third row, whose tag is 2. Holding and releasing it today yields only a click. With a listener that returns true, onItemLongClick receives tags, the row view and 2, and no click follows. With one that returns false, the same call happens and the click still arrives. A test should pin down both return values, plus the case with no listener, where performLongClick on a row attached to a parent should report false.

@@ -48,6 +48,24 @@
         mOnItemClickListener = listener
     }
 
+    private var mOnItemLongClickListener: OnRecyclerViewItemLongClickListener? = null
+
+    // Define the long click listener interface. Return true to consume the press, or false to let
+    // it end as an ordinary click.
+    interface OnRecyclerViewItemLongClickListener {
+        fun onItemLongClick(categories: ArrayList<Search.TagSearch>?, itemView: View?, position: Int): Boolean
+    }
+
+    // Optional: without a listener, holding a row still ends as an ordinary click
+    fun setOnItemLongClickListener(listener: OnRecyclerViewItemLongClickListener?) {
+        mOnItemLongClickListener = listener
+    }
+
+    // Shared by all rows; like onClick, it reads the row's position from the view tag
+    private val rowLongClickListener = View.OnLongClickListener { v ->
+        mOnItemLongClickListener?.onItemLongClick(tags, v, v.tag as Int) ?: false
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Resolves colorPrimary from mContext's theme on every bind, so the tint follows that
@@ -88,6 +106,7 @@
         // One adapter-wide listener is attached per created row, and it tells rows apart by their
         // view tag, not by separate listeners.
         inflater.setOnClickListener(this)
+        inflater.setOnLongClickListener(rowLongClickListener)
         return vh!!
     }
 
